During the chi comparison the own hand dims the two chi that are not being compared, one chi at a time. Nothing in the hand view ever undoes that dimming. Once the third chi has been shown, the player is left looking at a hand with ten cards hidden, and that lasts until something else happens to reset the cards.

The hand view needs a way to end the comparison so the whole 13-card hand shows again. It should only touch hands that were actually dimmed, because the other seats' cards may be hidden for other reasons and must stay as they are.

Today showChi works out a slot range from the chi number. Chi 1 is slots 8 to 12, chi 2 is slots 3 to 7, and anything else is treated as chi 3, slots 0 to 2. It then walks all cards. For the own seat (pos == POS_6H) it calls setHide(!inChi) on every card, so the compared chi stays visible and the other two are hidden. For any other seat it only writes the card ids from vCards into the slots of that chi.

The own hand is therefore dimmed on every call. No method in the class ever sets setHide(false) on all cards, and none of sortDone, sortAgain, init or setPos touches the hide state. After the comparison of chi 3, slots 3 to 12 of the own hand stay hidden.

What is missing is an explicit end of the comparison: one call the game screen makes when the comparison is over, after which all three rows show together. The activity already drives the comparison through showChi on each seat, so a companion call on the same views fits the way the screen works.

I considered folding the reset into showChi, for example letting a chi number of 0 mean "show everything". That breaks the current contract. Today any number other than 1 or 2 falls into the chi 3 branch, and a caller that passes something odd would suddenly get a different result. A separate method leaves showChi's behaviour exactly as it is.

I also considered resetting inside sortAgain, since it unlocks the hand for another sort. The activity calls sortAgain while a player rearranges a hand that was marked done, which is a different moment from the end of a comparison. Tying the reveal to it would leave the hand dimmed between the comparison and the next round. That is the gap the task is about.

The more delicate point is which cards the reset may touch. showChi never hides anything on the other seats; it only gives them card ids. Whether their CardViews are hidden for other reasons, such as being face down before the reveal, is decided elsewhere, probably in CardsView or the activity. A blanket setHide(false) on every hand would risk showing cards that should stay covered. So the view remembers whether showChi actually dimmed it, in a boolean chiDimmed that is set only in the POS_6H branch. The reset does nothing unless that flag is set.

The flag needs no field initialiser. Like small, it is a plain boolean that starts false, which matters here because CardsView's constructors run before field initialisers. A false start is exactly the right state for a hand that has not been dimmed yet.

To keep the slot arithmetic in one place, I move the range out of showChi into two small static helpers, chiFrom and chiTo. They return the same values as the current if/else chain, including the fallback to slots 0 to 2 for any number other than 1 or 2. showChi then becomes two lines that fetch the bounds, plus the flag assignment. The loop below it stays untouched, so the hiding and the id assignment behave exactly as before. The helpers also document the slot layout described in the class comment, and the new method can refer to the same chi boundaries if it ever needs them.

The new method, showAllChi, returns at once if chiDimmed is false. Otherwise it calls setHide(false) on every card and clears the flag. It deliberately leaves the card ids alone. The other seats keep the chi cards they were given, and the own hand keeps its own ids. It does not call init either: the layout did not change, only visibility did, and re-adding all views would be wasted work. canTouch is also untouched. Locking and unlocking stay with sortDone and sortAgain, as the activity expects.

Two examples show the difference. On the own seat, showChi(POS_6H, 2, v) hides slots 0 to 2 and 8 to 12 and leaves 3 to 7 visible, both today and after the change. The only addition is that chiDimmed becomes true. Calling showAllChi afterwards sets all thirteen cards visible and resets the flag; today there is no such call, and the eight cards stay hidden. On a side seat, showChi(9, 1, v) writes v's ids into slots 8 to 12, exactly as now. chiDimmed stays false, so a later showAllChi leaves that seat's hide state as it was.

Repeated comparisons also work. showChi for chi 1, then 2, then 3 sets every card's hide state on each call, as now, and the flag simply stays true. A second showAllChi in a row is a no-op. showChi after a reset dims again and sets the flag again. The activity still has to call the new method at the right moment, probably where it finishes the last chi. That belongs to the screen, not to this view.

Comments need mending. The showChi doc says the own hand dims the other two chi; it now also says this lasts until showAllChi. The class comment gains a sentence on the comparison phase. A test should pin down four things. chiFrom and chiTo return 8/12, 3/7 and 0/2, with the chi 3 fallback for other numbers. After showChi(POS_6H, n, v) followed by showAllChi, every card is visible. showAllChi on a side seat leaves setHide uncalled. showAllChi on a fresh hand does nothing.

@@ -9,7 +9,8 @@
 /**
  * A Mau binh hand of 13 cards in three rows: slots 0..2 are chi 3 (top), 3..7 chi 2 and 8..12
  * chi 1 (bottom). The own hand is the full card size; the other seats (setPos 9, 3 or 0) are
- * small.
+ * small. During the comparison showChi shows one chi at a time; showAllChi ends it and shows the
+ * whole own hand again.
  */
 public class MaubinhCardsView extends CardsView {
 
@@ -28,6 +29,12 @@
 	int yChi1;
 	int yChi2;
 	int yChi3;
+
+	/**
+	 * True while showChi has dimmed this hand (only the own hand is dimmed). Like small it has no
+	 * initialiser; false is the right start.
+	 */
+	boolean chiDimmed;
 
 	public MaubinhCardsView(Context context) {
 		super(context);
@@ -117,19 +124,13 @@
 
 	/**
 	 * Shows chi number (1, 2 or 3) during the comparison. The other seats get its cards; the own
-	 * hand dims the other two chi.
+	 * hand dims the other two chi until showAllChi.
 	 */
 	public void showChi(int pos, int number, Vector<Integer> vCards) {
-		int from, to;
-		if (number == 1) {
-			from = 8;
-			to = 12;
-		} else if (number == 2) {
-			from = 3;
-			to = 7;
-		} else {
-			from = 0;
-			to = 2;
+		int from = chiFrom(number);
+		int to = chiTo(number);
+		if (pos == POS_6H) {
+			chiDimmed = true;
 		}
 		for (int i = 0; i < cards.size(); i++) {
 			boolean inChi = i >= from && i <= to;
@@ -141,6 +142,44 @@
 		}
 	}
 
+	/**
+	 * Ends the comparison: if showChi dimmed this hand, all 13 cards show again. Card ids given by
+	 * showChi stay; a hand that was never dimmed is left as it is.
+	 */
+	public void showAllChi() {
+		if (!chiDimmed) {
+			return;
+		}
+		chiDimmed = false;
+		for (CardView cv : cards) {
+			cv.setHide(false);
+		}
+	}
+
+	/**
+	 * First slot of chi number (1, 2 or 3); any other number counts as chi 3.
+	 */
+	static int chiFrom(int number) {
+		if (number == 1) {
+			return 8;
+		} else if (number == 2) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Last slot of chi number (1, 2 or 3); any other number counts as chi 3.
+	 */
+	static int chiTo(int number) {
+		if (number == 1) {
+			return 12;
+		} else if (number == 2) {
+			return 7;
+		}
+		return 2;
+	}
+
 	public int getxChi23() {
 		return xChi23;
 	}
